Sticky balloons stay on screen until the user closes them, and nothing withdraws one when a later message makes it out of date. A user who retries a failing operation collects a stack of old warnings, and a failure stays up even after the next attempt reports success under the same title. When a new balloon appears in a project, any earlier sticky balloon there with the same title should be expired first. Balloons with other titles or in other projects must stay, as must those shown without a project. Balloon texts, severities and the existing calls should not change.

Today showNotification builds a Notification with the given title, message and type, calls notify(project) on it and returns. The object is then forgotten. For an ordinary balloon that is fine, because the platform fades it by itself. A sticky balloon is different: it waits for the user, and since no reference to it survives the call, nothing in this class can take it down later. The cause is therefore not the choice of group but the missing memory of what was already put up.

The callers make this matter. The check actions and the check starter send exception messages as sticky warnings, and the Excel export handler does the same under the title "Export Failed!". These are operations people retry. Suppose the export fails with the message "disk full" and then with "access denied". Under the present lines both calls end in notify, so two sticky balloons stand side by side, and the older one describes an attempt that no longer counts. With the new lines the second call finds the first notification stored under "Export Failed!", expires it, and only "access denied" remains.

The second example mixes kinds. A check fails and leaves a sticky warning, then a rerun reports success in a non-sticky balloon under the same title. Now the success fades and the obsolete failure outlives it, which is the more misleading case. So a non-sticky balloon also has to clear the sticky one. In the new code it passes null as the successor, the entry is removed from the map and returned, and the old warning is expired. Nothing is stored for the success itself, as it goes away unaided.

I key on the title within a project. Clearing every sticky balloon on any new message would be simpler, but a check result would then wipe an unrelated export failure the user has not read. Keying on the message as well would only catch exact repeats and miss both examples above. The title is the one thing callers already use to say what a balloon is about. The cost is that a successful export does not clear "Export Failed!", because the handler announces success under a different title. That is a matter for the caller's choice of titles, and I leave it alone.

The record lives in the project's user data under a Key, not in a static map from Project to notifications. A static map would keep closed projects reachable unless I added disposal handling, while user data goes away with the project. At most one notification per title is held, and the titles are probably a handful of constants. If the user has already closed a balloon by hand, its notification stays in the map until the next message with that title, and expiring it then should have no visible effect on screen.

I use expire() and not hideBalloon(). The old message is out of date as a whole, and expiring says so to the platform, whereas hiding only concerns the balloon. How an expired entry then looks in the notification history depends on the platform version, so that still has to be checked against the versions the plugin supports.

Messages can probably arrive from background threads, since checks and exports are long operations. The lookup, the creation of the map and the swap therefore sit in one static synchronized method, so two callers cannot each create a map or both receive the same predecessor. The expire call stays outside that method, so expiring does not run under the lock. One narrow window remains: if two sticky messages with one title race, the first may be expired just before it is posted. I accept that, because holding the lock across notify would be a worse trade for such a rare case.

The project parameter carries no annotation in the public methods, and notify accepts null. A null project has no user data, so in that case I skip the bookkeeping and show the balloon exactly as now. The comment on the two group ids also needs attention: it claims that isSticky only decides the group, which stops being true once the flag also decides whether a balloon is remembered. The descriptions of the two public methods should mention the replacement, because callers will notice it.

A test can collect posted notifications through the platform's notification topic and look at isExpired() on each. It should pin down that a second sticky warning with the same title expires the first and not itself, that a non-sticky success with that title does the same, that a different title or another project leaves the first one standing, and that a null project still posts. A third message after sticky and success is worth including too, to show that the entry really was removed.

@@ -4,10 +4,14 @@
 import com.intellij.notification.NotificationGroupManager;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * balloon notifications with balloon label
@@ -16,16 +20,22 @@
     private static final String TITLE = "Code Linter";
     private static final String DISPLAY_ID = "Code Linter Balloon Notification";
     /**
-     * Both ids are looked up with getNotificationGroup in showNotification. isSticky only decides
-     * which of the two groups a notification goes to.
+     * Both ids are looked up with getNotificationGroup in showNotification. isSticky decides which
+     * of the two groups a notification goes to, and whether it is remembered in STICKY_BALLOONS.
      */
     private static final String STICKY_BALLOON_DISPLAY_ID = "Code Linter Sticky Balloon Notification";
+    /**
+     * The latest sticky notification of a project for each title. It is kept in the user data of
+     * the project, so it does not outlive the project.
+     */
+    private static final Key<Map<String, Notification>> STICKY_BALLOONS = Key.create("StickyBalloonsByTitle");
 
     private BalloonNotifications() {
     }
 
     /**
-     * send success information.
+     * send success information. An earlier sticky balloon with the same title in the same project
+     * is out of date from then on and is expired.
      *
      * @param message message
      * @param project project
@@ -40,7 +50,8 @@
     }
 
     /**
-     * send warning information.
+     * send warning information. An earlier sticky balloon with the same title in the same project
+     * is out of date from then on and is expired.
      *
      * @param message message
      * @param project project
@@ -69,6 +80,32 @@
         Notification notification = NotificationGroupManager.getInstance()
             .getNotificationGroup(groupId)
             .createNotification(title, message, notificationType);
+        // Without a project there is nowhere to remember the balloon, so it is only shown.
+        if (project != null) {
+            Notification superseded = replaceStickyBalloon(project, title, isSticky ? notification : null);
+            if (superseded != null) {
+                superseded.expire();
+            }
+        }
         notification.notify(project);
     }
+
+    /**
+     * remember the latest sticky balloon of a title and hand back the one it takes over from.
+     *
+     * @param project project
+     * @param title title
+     * @param successor new sticky notification, or null if the new notification is not sticky
+     * @return the sticky notification remembered so far, or null if there is none
+     */
+    @Nullable
+    private static synchronized Notification replaceStickyBalloon(@NotNull Project project, @NotNull String title, @Nullable Notification successor) {
+        Map<String, Notification> balloons = project.getUserData(STICKY_BALLOONS);
+        if (balloons == null) {
+            balloons = new HashMap<>();
+            project.putUserData(STICKY_BALLOONS, balloons);
+        }
+        // A balloon that is not sticky fades by itself, so it only clears the entry.
+        return successor == null ? balloons.remove(title) : balloons.put(title, successor);
+    }
 }
